The screen-dimming option group in the reader settings marks the settings as changed whenever its listener fires, even when the reported id is none of the four dimming buttons. That includes the -1 a RadioGroup reports when its selection is cleared. In those cases nothing is actually chosen and the delay stays as it was, yet the activity treats the settings as modified. Only a real choice of one of the four options should mark the settings as changed.

Today `onCheckedChanged` sets `activity.settingsChanged = true` as its very first statement, before it compares `i` against any of the four ids. The comment above that line states the consequence openly: an unmatched id still marks the settings as changed while leaving the delay as it was. The listener is attached to the `screenlight_group` RadioGroup. On Android a RadioGroup calls its listener with -1 when `clearCheck()` runs, and it can also report an id that none of the four branches handles. In every such case the method raises the flag but logs no event, calls no `setDimScreenDelay` and refreshes no buttons. The activity is left believing something changed when it did not.

This is a real fault and not just untidiness. `settingsChanged` is probably what the activity checks to decide whether to persist or re-apply the reader settings. A spurious true therefore probably causes a save or a refresh for a choice that never happened. The flag should mean "the user picked a dimming option". The only point where that is known is inside a matched branch.

The smallest faithful fix is to move the assignment into each of the four branches as their first statement. For every matched id the order of effects stays exactly as it is now: the flag first, then the two analytics calls, then `setDimScreenDelay`, then `updateScreenLightButtons`. This matters if anything downstream relies on the flag already being set when the delay is applied. I considered two alternatives. One is a trailing `else { return; }` with a single assignment after the chain, but that would move the flag after `setDimScreenDelay` and `updateScreenLightButtons` and change that order. The other is an early guard against -1, but that would still flag any other unknown id. Setting the flag per branch covers every unmatched value, including -1, with no sentinel checks.

The misleading comment has to go, because after the change its claim becomes false. I replace it with one that says the flag is raised only once the id matches one of the four options, so a cleared group or a foreign id leaves both the flag and the delay alone. The comments about argument order and the 0 delay for always-on stay accurate and remain untouched. Nothing else in the class changes. The analytics event names, the delays 2, 5, 10 and 0, and the button order passed to `updateScreenLightButtons` all stay exactly as they are. Those event strings feed reporting, so they must not change.

Two examples show the difference. With `i = -1`, as after `clearCheck()`, the present code sets `settingsChanged` to true and does nothing else. The new code does nothing at all, so the flag keeps whatever value it had, false included. With `i = R.id.screenlight_keepScreenOn_5`, both versions set the flag to true, fire the two `reader_menu_setting_dimscreen_5min` events, call `setDimScreenDelay(5)` and put `dim5Button` first in `updateScreenLightButtons`.

A test should drive the listener with -1 and with an arbitrary unrelated id while `settingsChanged` starts false, and assert that it is still false and that no delay was set. It should then check each of the four real ids sets the flag along with the matching delay. That pins down both the fix and the unchanged behaviour for genuine choices.

@@ -21,10 +21,10 @@
     }
 
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
-        // Flagged before the id is matched, so an unmatched id still marks settings as changed
-        // while leaving the delay as it was.
-        activity.settingsChanged = true;
+        // Flagged only once the id matches one of the four options, so a cleared group (-1) or
+        // any other id leaves both the settings flag and the delay as they were.
         if (i == R.id.screenlight_keepScreenOn_2) {
+            activity.settingsChanged = true;
             MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_dimscreen_2min");
             EventTracker.INSTANCE.onEvent("reader_menu_setting_dimscreen_2min", false);
             activity.setDimScreenDelay(2);
@@ -32,16 +32,19 @@
             // argument, the newly chosen button, follows a fixed rule.
             activity.updateScreenLightButtons(activity.dim2Button, activity.alwaysOnButton, activity.dim5Button, activity.dim10Button);
         } else if (i == R.id.screenlight_keepScreenOn_5) {
+            activity.settingsChanged = true;
             MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_dimscreen_5min");
             EventTracker.INSTANCE.onEvent("reader_menu_setting_dimscreen_5min", false);
             activity.setDimScreenDelay(5);
             activity.updateScreenLightButtons(activity.dim5Button, activity.dim2Button, activity.alwaysOnButton, activity.dim10Button);
         } else if (i == R.id.screenlight_keepScreenOn_10) {
+            activity.settingsChanged = true;
             MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_dimscreen_10min");
             EventTracker.INSTANCE.onEvent("reader_menu_setting_dimscreen_10min", false);
             activity.setDimScreenDelay(10);
             activity.updateScreenLightButtons(activity.dim10Button, activity.dim5Button, activity.dim2Button, activity.alwaysOnButton);
         } else if (i == R.id.screenlight_keepScreenOn_on) {
+            activity.settingsChanged = true;
             MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_setting_dimscreen_alwayslight");
             EventTracker.INSTANCE.onEvent("reader_menu_setting_dimscreen_alwayslight", false);
             // Always-on is passed as a delay of 0, unlike the minute counts used by the other
